This task registers page listeners on ViewPager and ViewPager2 children and scroll listeners on horizontal RecyclerViews, but keeps no record of what it registered. Nothing can undo that later. When the scroll view is rebound or its screen goes away, those listeners stay on the child views and keep holding the report callbacks. Running the same task twice only avoids duplicate listeners if the listener objects happen to compare equal.

The task should be able to remove exactly the listeners it attached, on request. Running it again should replace its own earlier registrations instead of stacking new ones.

Today `run()` reads the scroll view's hit rect and walks the `views` array. For each ViewPager it builds a `PageSelectListener`, and for each ViewPager2 a `PagerSelectCallback`. For each RecyclerView whose `LinearLayoutManager` is horizontal (orientation 0) it builds a `VisibleItemScrollListener`. Each new object is first passed to the matching remove or unregister call and then to add or register. After the loop it calls `ViewVisibility.reportVisibleViews` once. The task keeps nothing, so every listener object is lost to it once `run()` returns.

The remove-before-add pattern is the only guard against duplicates, and it guards only if the listener types compare equal by value. The remove call gets a freshly constructed object. With identity equality, that remove finds nothing and the add stacks a second listener. Either way, the objects that stay registered are reachable only through the child views. No caller can take them off when the scroll view is recycled or the screen is torn down. Each of them holds `scrollListener`, `pageListener` and, for the pagers, the pager itself, so they can outlive the screen they report on.

The fix is to have the task remember what it attached. I add a private list of undo actions. Each time `run()` registers something, it also records a `Runnable` that removes that exact instance. A public `detach()` method runs those actions and clears the list. `run()` calls `detach()` first, so re-running one task instance replaces its previous registrations by identity. This no longer depends on any `equals` the listener classes may or may not define.

I store undo closures rather than the listeners themselves. The three kinds of registration use three different remove methods on three unrelated view types. A single list of closures needs no type checks or casts when undoing. A per-view tag or a map keyed by view would also work. But a tag would touch state on views the task does not own, and a map would need the same three-way dispatch when clearing. The `ArrayList` import is already present, so the list needs no new dependency. `detach()` undoes the actions in reverse order of registration. That is the natural mirror of setup, though nothing here relies on the order.

I keep the existing remove-then-add calls as they are. The caller posts a brand-new task on every attach, so a given task instance only knows its own registrations. If the listener classes do define value equality, that remove call is what stops a later task from stacking on top of an earlier one. Dropping it could change behaviour that the current code may quietly depend on. Both RecyclerView branches need the same three steps: remove, add, record. I move those steps into a small private helper, `trackScrollListener`, so the two branches cannot drift apart.

`GridLayoutManager` extends `LinearLayoutManager`, so the grid branch is never reached. A horizontal grid already goes through the linear branch. I route both branches through the helper anyway and leave that structure alone, because pruning it is a separate concern from listener lifetime.

Two examples. First, suppose one task holds a ViewPager and runs twice. Under the present lines, the second run constructs a new `PageSelectListener` and calls `removeOnPageChangeListener` on it. That removes the first one only if the two compare equal; otherwise the pager ends up with two listeners, both reporting. Under the new lines, the second run starts with `detach()`, which removes the first instance by identity. It then performs the same remove and add as before, leaving exactly one listener. Second, suppose `views` holds one ViewPager and one horizontal RecyclerView. After `run()`, the undo list has two entries. `detach()` removes the scroll listener and then the page listener, and empties the list. A second `detach()` finds an empty list and does nothing, so it is safe to call repeatedly.

Callers are unaffected unless they opt in. `ScrollAttachTask(scrollView, scrollBounds, childViews, report, isShown)` passed to `post` still compiles and behaves as today: `detach()` on a fresh task is a no-op, then registration and reporting proceed as before. To release listeners, a caller must keep the task it posted and call `detach()` on it. That change belongs in the caller and is outside this class. The undo list is not synchronized. I document that `detach()`, like `run()`, must run on the main thread, which matches how the task is posted and how view listeners are handled. Vertical RecyclerViews and other views still record nothing, since nothing is attached to them.

A test should pin down four things. After `run()` followed by `detach()`, a ViewPager, a ViewPager2 and a horizontal RecyclerView each have no listener from the task, checked by confirming that page changes or scrolls no longer reach `scrollListener`. Calling `run()` twice on the same instance leaves one listener per view, even when the listener types use identity equality. `detach()` before any `run()`, and a second `detach()`, do not throw. Finally, `reportVisibleViews` is still called once per `run()`.

@@ -21,6 +21,7 @@
     public final View[] views;
     public final Function3 scrollListener;
     public final Function4 pageListener;
+    private final ArrayList<Runnable> detachActions = new ArrayList<>();
 
     public ScrollAttachTask(NestedScrollView scrollView, Rect hitRect, View[] views, Function3 scrollListener, Function4 pageListener) {
         this.scrollView = scrollView;
@@ -30,8 +31,33 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Removes every listener and callback this task registered on the child views
+     * during its last run. Must be called on the main thread, like {@link #run()}.
+     */
+    public final void detach() {
+        ArrayList<Runnable> actions = this.detachActions;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            actions.get(i).run();
+        }
+        actions.clear();
+    }
+
+    private void trackScrollListener(final RecyclerView recyclerView, final RecyclerView.OnScrollListener listener) {
+        recyclerView.removeOnScrollListener(listener);
+        recyclerView.addOnScrollListener(listener);
+        this.detachActions.add(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.removeOnScrollListener(listener);
+            }
+        });
+    }
+
     @Override
     public final void run() {
+        detach();
+
         Rect hitRect = this.hitRect;
         this.scrollView.getHitRect(hitRect);
 
@@ -49,15 +75,27 @@
             position++;
 
             if (view instanceof ViewPager) {
-                ViewPager viewPager = (ViewPager) view;
-                PageSelectListener pl = new PageSelectListener(currentPos, scrollListener, pageListener, viewPager);
+                final ViewPager viewPager = (ViewPager) view;
+                final PageSelectListener pl = new PageSelectListener(currentPos, scrollListener, pageListener, viewPager);
                 viewPager.removeOnPageChangeListener(pl);
                 viewPager.addOnPageChangeListener(pl);
+                this.detachActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.removeOnPageChangeListener(pl);
+                    }
+                });
             } else if (view instanceof ViewPager2) {
-                ViewPager2 viewPager2 = (ViewPager2) view;
-                PagerSelectCallback psc = new PagerSelectCallback(currentPos, scrollListener, pageListener, viewPager2);
+                final ViewPager2 viewPager2 = (ViewPager2) view;
+                final PagerSelectCallback psc = new PagerSelectCallback(currentPos, scrollListener, pageListener, viewPager2);
                 viewPager2.unregisterOnPageChangeCallback(psc);
                 viewPager2.registerOnPageChangeCallback(psc);
+                this.detachActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager2.unregisterOnPageChangeCallback(psc);
+                    }
+                });
             } else if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -66,16 +104,14 @@
                         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                         if (llm.getOrientation() == 0) {
                             VisibleItemScrollListener vis = new VisibleItemScrollListener(hitRect, currentPos, scrollListener, pageListener);
-                            recyclerView.removeOnScrollListener(vis);
-                            recyclerView.addOnScrollListener(vis);
+                            trackScrollListener(recyclerView, vis);
                         }
                     }
                     else if (layoutManager instanceof GridLayoutManager) {
                         GridLayoutManager glm = (GridLayoutManager) layoutManager;
                         if (glm.getOrientation() == 0) {
                             VisibleItemScrollListener vis = new VisibleItemScrollListener(hitRect, currentPos, scrollListener, pageListener);
-                            recyclerView.removeOnScrollListener(vis);
-                            recyclerView.addOnScrollListener(vis);
+                            trackScrollListener(recyclerView, vis);
                         }
                     }
                 }
